The effects menu shows three small image buttons for the ladybug, cat and butterfly entries, but they are just pictures. Nothing tells a player what a button is for until they click it, and two of them do nothing yet, so players cannot tell which is which. Hovering over any of the three should show a short, translatable description next to the cursor, and the hover area should match the drawn button exactly. This keeps the menu understandable and lets the texts be localised like the existing label.

At the moment the screen builds three ImageButton instances in m_7856_ from literal numbers: offsets -21, +6 and +33 from f_97735_, +25 from f_97736_, and a 20 by 20 size for each. The render method m_88315_ draws the background, lets the superclass draw the widgets and slots, and then calls m_280072_ for the container's own tooltip. Nothing in that chain describes the buttons. A player sees three icons and a label, and the only feedback is the hover frame from the 20 by 40 atlas.

I want a hover tooltip for each button, drawn after m_280072_ so it sits on top of everything else. The text goes through Component.m_237115_ with keys under the same gui.miraculous_world.menueffects prefix as the existing label, so it can be translated. The new keys are tooltip_lb_button1, tooltip_cat_button1 and tooltip_butterflybutton_1, following the button field names. The language file needs matching entries. Until those exist, a translatable component falls back to showing the raw key, which is harmless.

Another route the code suggests is to copy what the label does and hard-code coordinates in a hit test, repeating -21, 6, 33, 25 and 20 inside the render method. That would create a second copy of the layout that can quietly drift from the button constructors. I would rather lift the offsets and the size into named constants: BUTTON_SIZE, BUTTON_TOP and one left offset per button. Both the constructors in m_7856_ and the hover test then read from them. The buttons keep exactly the same positions and sizes, because the constants hold the same values the literals hold today. The comment in m_7856_ that lists -21, +6 and +33 stays true.

The hover check lives in one small private helper. It takes the mouse position, a left offset and a translation key, derives the button's rectangle from f_97735_ and f_97736_, and calls guiGraphics.m_280557_ with the screen font f_96547_ when the cursor is inside. The bounds are inclusive on the left and top and exclusive on the right and bottom: mouseX >= left and mouseX < left + BUTTON_SIZE. That is the same half-open convention a widget uses when it decides it was clicked, so the tooltip appears over exactly the pixels that react to a click.

Concretely, with f_97735_ at 100 and f_97736_ at 50, the ladybug button covers x 79 to 98 and y 75 to 94. A cursor at (79, 75) shows the ladybug tooltip, and today it shows nothing. A cursor at (99, 75) lies in the 7-pixel gap before the cat button at 106, so it shows nothing now and nothing afterwards. A cursor at (106, 80) shows the cat tooltip. The three rectangles never overlap, so at most one tooltip is drawn per frame.

The tooltip is computed from the current f_97735_ and f_97736_ on every frame, not stored when the buttons are built. When the window is resized and m_7856_ runs again, the buttons and the hover areas therefore move together. The rebuilt buttons still replace their entries in guistate under the same keys, and the press handler of the first button still sends index 0 with x, y and z. Nothing in the network message or the shared map changes.

One thing to watch is drawing order. If the tooltip were drawn before m_280072_, a slot tooltip could cover it. The buttons sit in a row at +25, so the cursor should not be over a slot and a button at once, and drawing last is simply the safe choice. I am not adding any click behaviour to the cat and butterfly buttons. Wiring them to new indices would depend on how the message handler treats those indices, and that is a separate decision.

A test should pin down the rectangle edges. The tooltip check is true at the top-left pixel of each button and false one pixel past the right and bottom edges. The button positions built in m_7856_ should still equal left -21, +6 and +33 and top +25, each 20 by 20. The screen should still register under the same menu constructor reference used by the screen registration. The existing test that maps button_effects to this class keeps passing as it is.

@@ -52,6 +52,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/menueffects.png");
+	// Offsets of the three image buttons from the screen's left and top edges; the hover tooltips
+	// read the same values so their areas always match the drawn buttons.
+	private static final int BUTTON_SIZE = 20;
+	private static final int BUTTON_TOP = 25;
+	private static final int LB_BUTTON_LEFT = -21;
+	private static final int CAT_BUTTON_LEFT = 6;
+	private static final int BUTTERFLY_BUTTON_LEFT = 33;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,6 +67,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Button tooltips are drawn after everything else so nothing covers them.
+		this.renderButtonTooltip(guiGraphics, mouseX, mouseY, LB_BUTTON_LEFT, "gui.miraculous_world.menueffects.tooltip_lb_button1");
+		this.renderButtonTooltip(guiGraphics, mouseX, mouseY, CAT_BUTTON_LEFT, "gui.miraculous_world.menueffects.tooltip_cat_button1");
+		this.renderButtonTooltip(guiGraphics, mouseX, mouseY, BUTTERFLY_BUTTON_LEFT, "gui.miraculous_world.menueffects.tooltip_butterflybutton_1");
+	}
+
+	private void renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, String key) {
+		// Left and top edges are inclusive and right and bottom exclusive, as for a widget click.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + BUTTON_TOP;
+		if (mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -108,7 +127,7 @@
 		super.m_7856_();
 		// Each atlas is 20 by 40 with a vertical step of 20, giving two stacked 20 by 20 frames; x
 		// positions -21, +6 and +33 give 20 of width plus a 7-pixel gap.
-		imagebutton_lb_button1 = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 25, 20, 20, 0, 0, 20,
+		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + LB_BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,
 				new ResourceLocation("miraculous_world:textures/screens/atlas/imagebutton_lb_button1.png"), 20, 40, e -> {
 					// The server is told index 0 was pressed, and the same handler then runs here
 					// with this screen's player and position.
@@ -119,12 +138,12 @@
 		// one.
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
-		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 25, 20, 20, 0, 0, 20,
+		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + CAT_BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,
 				new ResourceLocation("miraculous_world:textures/screens/atlas/imagebutton_cat_button1.png"), 20, 40, e -> {
 				});
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
-		imagebutton_butterflybutton_1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 25, 20, 20, 0, 0, 20,
+		imagebutton_butterflybutton_1 = new ImageButton(this.f_97735_ + BUTTERFLY_BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,
 				new ResourceLocation("miraculous_world:textures/screens/atlas/imagebutton_butterflybutton_1.png"), 20, 40, e -> {
 				});
 		guistate.put("button:imagebutton_butterflybutton_1", imagebutton_butterflybutton_1);
